Saving a local device view throws away where the user put anything new. Any node added in the view goes into the first free slot of a fixed grid starting just inside the device group, wherever it was dropped. So a node placed deliberately beside the nodes it belongs with ends up somewhere unrelated in the canonical layout. New groups start from the same fixed spot. New items should keep the position they were given in the view, mapped back to canonical coordinates the same way opening maps them out. The grid should only be used when that spot is already taken.

`canonical` turns an edited local view back into a canonical program. For existing nodes it records the view position as `localX`/`localY` when the node is local, then restores `old.x`/`old.y`. That is deliberate: moving something in the local view must not move it in the canonical layout. For nodes with no previous counterpart it ignores the view position entirely. It starts a candidate at `(ox + 20, oy + 40)` and steps 200 to the right on each overlap. Past `ox + 820` it wraps back to `ox + 20` one row of 180 lower. It stops at the first free slot or once `y` reaches 99000.

The cause is simple: nothing in the new-node branch reads `node.x` or `node.y` before overwriting them. Those values are what the user chose. Take a device group at canonical (200, 100) and a new local node dropped at view (500, 300). Today, if (220, 140) is free, the node is saved at (220, 140). Its `localX`/`localY` are still recorded as (500, 300), so the local view keeps showing it where it was dropped. The canonical layout puts it at the top-left corner of the device group instead. A new node that the index does not count as local, dropped at (1500, -200), also lands at (220, 140), far from where the user put it.

The inverse mapping is already defined by `open`. Local nodes are shown at their stored local coordinates or at canonical minus the device group's origin. Non-local nodes are shown at their canonical coordinates unchanged. So a new local node's canonical position is its view position plus `(ox, oy)`. A new non-local node's view position already is canonical. With the new behaviour the first example saves at (700, 400) and the second at (1500, -200), provided neither spot overlaps an obstacle.

Overlap still matters. The existing obstacle rule stays: previous positions of existing nodes and final positions of new nodes already placed, 180 wide, with a 20 unit margin below each, and security and player access list nodes skipped. The preferred spot is tested against exactly that rule. If it is blocked, the node falls back to the existing grid scan from `(ox + 20, oy + 40)` with its current step, wrap and 99000 limit. Suppose an existing node sits at (650, 380) and a new local node wants (700, 400). Then 700 < 830, 880 > 650, and the vertical ranges intersect, so it is blocked and goes through the scan just as it does today. That keeps the fallback identical to current behaviour, which is the least surprising choice.

I considered searching outward from the preferred spot instead of falling back to the grid, for example nudging it down a row at a time. The grid is what the rest of this file is built around, though, and its wrap is tied to the device group's origin. A second search pattern would mean two placement policies to reason about, for no clear gain. A user whose drop spot is taken at least gets the same placement they get today.

To test the preferred spot and also run the scan, the overlap loop has to be callable on its own. Today it is inlined in a `do` loop that both checks and steps. I will pull the check into a private `blocked` method that takes the saved and previous programs, the placed set, the node and a candidate `x, y`, and returns true on the first overlap. The scan becomes a private `scan` method. It checks, breaks when free, otherwise steps 200 with the same wrap, and repeats while `y < 99000`. The original loop always performs the first check and then continues only while occupied and below 99000. A loop that checks first, breaks on free, steps, and tests `y < 99000` at the bottom gives exactly the same sequence of candidates, including when `oy + 40` already exceeds the limit.

The translation goes in a small private `toCanonical(value, origin, local)`. It adds the origin only for local items and clamps to the same ±100000 range the file already applies to placed nodes. View coordinates are arbitrary ints, so I add in `long` before clamping to avoid overflow on extreme values. I name it `toCanonical` rather than overloading `canonical` so the public method stays unambiguous at call sites.

Which items count as local must match `open`. For nodes that is `index.includes(node)`. For groups, `open` shifts only groups where `index.group(group)` holds and that are not `systemDevice`, because device groups keep canonical geometry in the view. New groups must use that same condition. The index is built from the edited view, so a new node or group the user connected into the device's system is judged local by the same membership that decides whether its local coordinates are recorded.

New groups get the same treatment for their temporary position. Today they start at `(ox + 20, oy + 40)` and are then resized by `GroupLayout.bounds` from their members. Their members now keep their dropped positions, so a group around them follows naturally. A group with no members probably ends up at or near its temporary position, so starting from the mapped view position instead of a fixed corner is the consistent choice. `group.x` and `group.y` still hold view coordinates at that point, because the local copy is taken from them just above.

Edge cases: a preferred spot beyond ±100000 is clamped before the overlap test, so the test and the stored position agree. The existing clamp after placement remains and is harmless. Security and player access list nodes are still never obstacles. A new node may still land on top of one, preferred or not. New nodes not yet placed are still not obstacles for earlier new nodes, because the placed-set rule is unchanged. Nodes are visited in `saved.nodes` order, so two new nodes dropped on top of each other are resolved in favour of the first. The second one falls back to the grid.

Nothing changes for existing nodes or groups. Their restore paths are untouched, and a null context still returns a plain copy before any of this runs. The `localX`/`localY` recording also happens before the new-node branch exactly as before.

Callers see one difference. The client screen that saves an edited graph and the network handler that maps a replacement program through `open` and `canonical` will now store new nodes and groups at their mapped view positions rather than on the device grid. No stored format changes; only the coordinate values written for new items differ.

Comments have to follow. The file header says new items are placed near the device group. The comment in `open` documents only the outward mapping. The inline comments about slots, obstacles and the wrap move into the helpers' documentation. The `canonical` doc should say that the view-built membership also decides how a new item's position is translated.

A test should pin down four things. A new local node dropped at view (500, 300) under a device group at (200, 100) saves at (700, 400). A new non-local node keeps its view coordinates. A new node whose mapped spot overlaps an existing node still gets the first free grid slot from (ox + 20, oy + 40). A new local group is translated by the same origin. The existing editing-rules test probably creates new nodes through `open` and `canonical`. Any assertion there that expects a new node at the grid's first slot needs checking against its dropped position.

@@ -4,8 +4,9 @@
  * counts as local, uses stored local coordinates or else canonical coordinates minus the device
  * group's origin, then expands the device group and its ancestors. canonical reverses an edit: it
  * records the view positions of local items as local coordinates, restores canonical geometry from
- * the previous program, and places items that did not exist before near the device group. With a
- * null context both methods return a plain copy.
+ * the previous program, and places items that did not exist before at their view position mapped
+ * back to canonical coordinates, moving a new node to the first free slot near the device group
+ * when that spot is taken. With a null context both methods return a plain copy.
  */
 package com.pelredex.omnicontrol.graph;
 
@@ -30,6 +31,46 @@
         return graph.groups.stream().filter(group -> group.systemDevice && group.deviceKey.equals(key)).findFirst().orElse(null);
     }
 
+    /**
+     * Maps one view coordinate of a new item back to canonical space. Local items were shown
+     * relative to the device group's origin; other items were shown at canonical coordinates.
+     */
+    private static int toCanonical(int value, int origin, boolean local) {
+        return Math.clamp((long) value + (local ? origin : 0), -100000, 100000);
+    }
+
+    /**
+     * Reports whether a new node at x, y would overlap an obstacle: the previous position of an
+     * existing node or the final position of a new node already placed. Security nodes and player
+     * access list nodes are not obstacles, so a new node may be placed on top of them.
+     */
+    private static boolean blocked(Program saved, Program previous, Set<Integer> placed, Program.Node node, int x, int y) {
+        for (Program.Node other : saved.nodes) {
+            if (other == node || SecurityNodes.isSecurity(other) || PlayerAccessNodes.isList(other)) continue;
+            Program.Node obstacle = previous.node(other.id);
+            if (obstacle == null && placed.contains(other.id)) obstacle = other;
+            // Nodes are treated as 180 wide, with a 20 unit margin below each.
+            if (obstacle == null || x >= obstacle.x + 180 || x + 180 <= obstacle.x || y >= obstacle.y + GroupLayout.nodeHeight(obstacle) + 20 || y + GroupLayout.nodeHeight(node) + 20 <= obstacle.y) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans slots 200 apart, starting at (ox+20, oy+40), until a new node overlaps no obstacle.
+     * With ox 0 the slots are x 20, 220, 420, 620 and 820; the next step to 1020 wraps back to
+     * 20, one row of 180 lower. The scan gives up once y reaches 99000.
+     */
+    private static int[] scan(Program saved, Program previous, Set<Integer> placed, Program.Node node, int ox, int oy) {
+        int x = ox + 20; int y = oy + 40;
+        do {
+            if (!blocked(saved, previous, placed, node, x, y)) break;
+            x += 200;
+            if (x > ox + 820) { x = ox + 20; y += 180; }
+        } while (y < 99000);
+        return new int[] {x, y};
+    }
+
     public static Program open(Program canonical, LocalNodeContext.View context) {
         Program view = canonical.copy();
         if (context == null) return view;
@@ -37,7 +78,8 @@
         Program.Group root = root(canonical, context.key());
         // The device group's canonical position is the origin of local coordinates, so a node at
         // canonical (300, 140) under a group at (200, 100) opens at (100, 40) unless it has a
-        // stored local position.
+        // stored local position. canonical applies the reverse to new items, so a new node
+        // dropped at (100, 40) in the view is saved at (300, 140) when that spot is free.
         int ox = root == null ? 0 : root.x; int oy = root == null ? 0 : root.y;
         for (Program.Node node : view.nodes) if (index.includes(node)) {
             node.x = node.localX == null ? node.x - ox : node.localX;
@@ -65,7 +107,8 @@
 
     /**
      * Membership is indexed from the edited view, so it reflects the user's latest connections and
-     * groups, while the origin comes from the previous canonical program.
+     * groups, while the origin comes from the previous canonical program. The same membership
+     * decides whether a new item's view position is local and has to be shifted by that origin.
      */
     public static Program canonical(Program view, Program previous, LocalNodeContext.View context) {
         Program saved = view.copy();
@@ -82,28 +125,16 @@
             // Existing nodes take back their previous canonical position, so moving them in the
             // local view does not move them in the canonical layout.
             if (old != null) { node.x = old.x; node.y = old.y; continue; }
-            // A new node scans slots 200 apart, starting at (ox+20, oy+40), until it overlaps no
-            // obstacle; obstacles are the previous positions of existing nodes and the final
-            // positions of new nodes already placed.
-            int x = ox + 20; int y = oy + 40; boolean occupied;
-            do {
-                occupied = false;
-                for (Program.Node other : saved.nodes) {
-                    // Security nodes and player access list nodes are not obstacles, so a new node
-                    // may be placed on top of them.
-                    if (other == node || SecurityNodes.isSecurity(other) || PlayerAccessNodes.isList(other)) continue;
-                    Program.Node obstacle = previous.node(other.id);
-                    if (obstacle == null && placed.contains(other.id)) obstacle = other;
-                    // Nodes are treated as 180 wide, with a 20 unit margin below each; any overlap
-                    // moves the candidate one slot right and restarts the scan.
-                    if (obstacle == null || x >= obstacle.x + 180 || x + 180 <= obstacle.x || y >= obstacle.y + GroupLayout.nodeHeight(obstacle) + 20 || y + GroupLayout.nodeHeight(node) + 20 <= obstacle.y) continue;
-                    occupied = true; x += 200;
-                    // With ox 0 the slots are x 20, 220, 420, 620 and 820; the next step to 1020
-                    // wraps back to 20, one row of 180 lower.
-                    if (x > ox + 820) { x = ox + 20; y += 180; }
-                    break;
-                }
-            } while (occupied && y < 99000);
+            // A new node first tries the spot where it was dropped in the view, mapped back to
+            // canonical coordinates: local nodes are shifted by the device group's origin and
+            // other nodes already show canonical coordinates. If that spot overlaps an obstacle
+            // it falls back to the slot scan near the device group.
+            boolean local = index.includes(node);
+            int x = toCanonical(node.x, ox, local); int y = toCanonical(node.y, oy, local);
+            if (blocked(saved, previous, placed, node, x, y)) {
+                int[] slot = scan(saved, previous, placed, node, ox, oy);
+                x = slot[0]; y = slot[1];
+            }
             node.x = Math.clamp(x, -100000, 100000); node.y = Math.clamp(y, -100000, 100000); placed.add(node.id);
         }
         List<Program.Group> created = new ArrayList<>();
@@ -111,9 +142,12 @@
             Program.Group old = previous.groups.stream().filter(candidate -> candidate.id.equals(group.id)).findFirst().orElse(null);
             if (!group.systemDevice && index.group(group)) { group.localX = group.x; group.localY = group.y;
                 group.localWidth = group.width; group.localHeight = group.height; }
-            // New groups get a temporary position and are sized from their members only after
-            // every node and group has been settled.
-            if (old == null) { group.x = ox + 20; group.y = oy + 40; created.add(group); continue; }
+            // New groups start at the spot where they were drawn, mapped back the same way as new
+            // nodes, and are sized from their members only after every node and group has been
+            // settled.
+            if (old == null) { boolean local = !group.systemDevice && index.group(group);
+                group.x = toCanonical(group.x, ox, local); group.y = toCanonical(group.y, oy, local);
+                created.add(group); continue; }
             group.x = old.x; group.y = old.y; group.width = old.width; group.height = old.height;
             group.layoutManaged = old.layoutManaged; group.layoutSlot = old.layoutSlot;
             group.reserveWidth = old.reserveWidth; group.reserveHeight = old.reserveHeight;
